The album list is meant to pick up changes to the caller's list only when it is told to refresh, but it exposes them at once. If albums are added or removed before the refresh call, the attached widget finds a count it was never told about, which a ListView answers with an exception, and a position can resolve to a different album from the one drawn there. While a widget is attached, count, items, ids and rows should all describe the albums as of the last refresh. With nothing attached, the adapter should keep following the caller's list directly.

The constructor comment promises that later changes to the caller's list appear once the widget is told to refresh. The code does not keep that promise. The adapter stores the caller's list by reference, and getCount, getDirectory, getItemId and the bind call in getView all read that same reference directly. A change to the list is therefore visible through the adapter the moment it happens, whether or not anybody has called notifyDataSetChanged.

That matters because a list widget keeps its own idea of the row count. ListView remembers the count it read when the adapter was set or last reported a change, and during layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. So a caller that fills or trims its list and posts the refresh slightly later leaves a gap in which any layout pass can bring the screen down.

Take a list of albums A, B and C with a ListView attached. The caller inserts D at the front and has not yet called notifyDataSetChanged. Under the present lines getCount returns 4 while the widget still believes in 3, and getDirectory(0) returns D while the row on screen at position 0 shows A. A tap on that row resolved through the adapter opens the wrong album. With the new lines getCount stays 3 and getDirectory(0) stays A until the notification, after which they become 4 and D.

Shrinking is just as bad. If the caller cuts A, B, C down to A alone, getDirectory(2) today throws an IndexOutOfBoundsException even though the third row is still drawn. With a stable copy it returns C until the refresh, and only then does the count drop to 1. In both directions the adapter has to answer for what the widget was told, not for what the caller has done since.

The remedy I choose is a second list, shown, that holds the albums as of the last refresh. Overriding notifyDataSetChanged to renew that copy before calling super means observers are told only after the new rows are in place, so a widget that calls getCount from its callback reads the right number. I treat notifyDataSetInvalidated the same way, since it also tells observers to drop what they know, and leaving it out would let them reread old rows.

The simplest variant would copy the list once in the constructor and again on each notification, but that breaks a reasonable sequence that works today: build the adapter around an empty list, fill the list, then hand the adapter to the widget with no notification. So the copy should govern only while somebody is observing. I count observers by overriding registerDataSetObserver and unregisterDataSetObserver, and a small rows method returns the caller's list when the count is zero and shown otherwise. BaseAdapter offers no way to ask whether it has observers, hence the counter.

The order of calls inside the widget has to fit this. ListView reads getCount in setAdapter just before it registers its observer, so that read goes to the live list, and the copy is taken a moment later on the same thread with the same contents. When ListView leaves the window it unregisters, and when it comes back it registers first and then rereads the count, which gives it a fresh copy. The copy is taken only for the first observer, because taking it again for a second one would change rows under the first without telling it. The counter moves only after super returns, so a rejected registration does not disturb it.

Some things deliberately stay as they are. The caller's list is still held by reference, so code that mutates it and then notifies needs no change. The item id is still the album's hashCode; only the list it is looked up in differs. The copy is shallow, so a change inside an Album object still shows whenever its row is bound again. Nor does this make it safe to alter the list on another thread while the copy is being taken; callers should still notify from the main thread once the list is settled.

One difference deserves a check in the calling code. Anything that changes the list while a widget is attached and then reads getDirectory or getItem before notifying will now get the earlier rows. That is the point of the change, but a caller leaning on the old immediacy, or one that indexes its own list with a tapped position, probably needs a look.

A test should register a DataSetObserver, change the source list and assert that getCount, getItem and getItemId still describe the old contents, then call notifyDataSetChanged and assert the new contents, reading the count from inside onChanged as well. It should also pin that an adapter with no observer follows the list directly, that registering a second observer leaves the rows alone, and that unregistering the last one and registering again picks up changes made in between.

@@ -3,10 +3,13 @@
  * name and the album's photo count. getView inflates a row only when no recycled view is offered,
  * and caches the row's child views in a holder stored as the view's tag, so a recycled row skips
  * the lookups and only rebinds data. Rows follow the order of the list given to the constructor.
+ * While a widget observes the adapter, it is served the albums as they stood at the last refresh,
+ * so a change to that list cannot reach the widget before the matching notification does.
  */
 package photo.imageditor.beautymaker.collage.grid.threecollage.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +28,66 @@
 public class DirectoryAdapter extends BaseAdapter {
     private Context context;
     private List<Album> directories = new ArrayList<>();
+    // The albums as of the last refresh; only meaningful while observerCount is above zero.
+    private final List<Album> shown = new ArrayList<>();
+    private int observerCount;
     private LayoutInflater inflater;
 
     public DirectoryAdapter(Context context, List<Album> directories) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it appear once the widget is
-        // told to refresh.
+        // told to refresh. Until then an attached widget keeps reading the copy in shown.
         this.directories = directories;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return directories.size();
+        return rows().size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Only the first observer starts a new copy; a later one must not change the rows that
+        // the others have already counted.
+        if (observerCount == 0) {
+            updateShown();
+        }
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because observers read the new count while being notified.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        shown.addAll(directories);
+    }
+
+    // With no observer there is nobody to keep in step, so the caller's list is read directly.
+    private List<Album> rows() {
+        return observerCount == 0 ? directories : shown;
     }
 
     public Album getDirectory(int position) {
-        return directories.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -52,7 +98,7 @@
     @Override
     public long getItemId(int i) {
         // The id is the album's hashCode, not its position.
-        return directories.get(i).hashCode();
+        return rows().get(i).hashCode();
     }
 
     @Override
@@ -67,7 +113,7 @@
             // findViewById calls are repeated.
             holder = (DirectoryViewHolder) view.getTag();
         }
-        holder.bind(directories.get(i));
+        holder.bind(rows().get(i));
         return view;
     }
 
